coverUserBeanInfo fills a UserBeanInformation through one run of 26 setter calls in mostly alphabetical order, so related values are scattered: the ID card number and time sit far from the ID card type, the real name and the verified state. The comment asks that every new field be added to this copy, yet the layout makes a missing one hard to spot. Please organise the copy by subject so each group can be checked at a glance, with the unusual setter names explained where they are used. Callers must see no difference in the result.

coverUserBeanInfo creates a UserBeanInformation, calls 26 setters on it and returns it. The first 23 calls run roughly alphabetically, then a blank line separates three more: the ID card type and the two IM values. That tail looks like the place where newer fields were appended once the alphabetical scheme stopped being followed. The method works, and I find no wrong assignment in it.

I first consider whether there is speed to gain here, and I do not think there is. The method allocates one object and copies references and a few primitives, with no loop, parsing or lookup. The only saving would come from reusing a target object, and that would break the documented promise that each call builds a new one. The cost that is real is the one paid by whoever maintains the copy, so that is what I address.

The weakness is in how the copy can be checked. Its own comment says any field added to the bean must also be added here, and nothing enforces that. A forgotten setter compiles cleanly and leaves the target with whatever default it has. The only safeguard is a person reading the list, and the list hides relationships. setIdCard and setIdCardTime are eighth and ninth, while setRealName, setVerifiedState and setIdCardType come near the end, after levels, passwords and contact details. Someone reviewing the identity data has to scan the whole method to know whether it is complete.

I want the public method to read as a short table of contents: create the target, hand it to one private helper per subject, return it. The subjects follow from the values themselves: profile, account record, level, passwords with payment status, identity, and IM. Each helper is then short enough to compare with the matching fields in one look, and a new field has an obvious home. The counts are eight, five, three, three, five and two, which add up to the same 26 calls.

The lighter option is to keep one method, reorder the calls and put a comment above each group. That helps at first, but the present blank line before setIdCardType shows how easily such a grouping drifts, because the next value just goes at the bottom. Named methods resist that a little better. Copying by reflection would remove the list altogether, but it would fail on the names that differ, such as createTime against setCreatetime and payPassword against setPay_password, and it would cost more at run time than direct calls.

Those two mismatches deserve their notes beside the calls they concern. Today they sit in the comment on the whole method, some distance from either setter. I move the createTime remark to the account helper and the payPassword remark to the password and payment helper, so that someone who thinks the spelling is a slip finds the answer right there. The comment on the public method keeps its promise of a new object and an unchanged bean, and its reminder about new fields now points to the helper that should receive them.

Take a bean with idCard "A1", idCardType "passport" and levelId never assigned. At present the result carries "A1" from the eighth call, level id 0 from the twelfth, and "passport" from the twenty-fourth. With the grouped copy, the level helper passes the same 0, and the identity helper sets both "A1" and "passport". Likewise a createTime of "2020-01-01" still arrives through setCreatetime. A null string is still handed over as null, because I add no condition anywhere.

What does change is the order in which the setters run; for example, the nationality is now set before the id. That matters only if a setter on UserBeanInformation reads or alters another property. They are probably plain setters, which would make the order irrelevant on a freshly created object, but that is worth confirming in that class before relying on it. No value is read from the target during the copy, and every setter is still called exactly once with the same argument.

The helpers stay private. They fill part of an object, which is of no use to anyone outside, and the public method keeps its name, return type and lack of parameters. UserManager calls it to obtain a UserBeanInformation, and PersonVerifyActivity passes its result straight to a shared preferences helper, so both continue to compile and receive the same content. If the bean is serializable, as it probably is, private methods also have the advantage of not entering Java's default serialization version calculation, so previously written objects are not affected by them.

A useful test fills every property with a distinct value, converts the bean and checks all 26 on the target. Distinct values matter because the likely mistake in this kind of regrouping is a swap or a dropped call, for instance between password and payPassword or between the IM id and IM password. A second case should convert an empty bean and expect null strings, zero level numbers and a false payment status. A third can convert the same bean twice and check that two separate objects come back, since that is what the method's comment promises.

@@ -51,41 +51,76 @@
     private String iMPassword;//IM密码
 
     /**
-     * Builds a new UserBeanInformation on each call and leaves this bean unchanged; some target
-     * setter names differ from the field names, so createTime goes to setCreatetime and
-     * payPassword to setPay_password, and any field added here must also be added to this copy.
+     * Builds a new UserBeanInformation on each call and leaves this bean unchanged. The copy is
+     * split by subject into the private helpers below, and any field added here must also be
+     * added to the helper it belongs to.
      */
     public UserBeanInformation coverUserBeanInfo() {
         UserBeanInformation bean = new UserBeanInformation();
 
+        copyProfileTo(bean);
+        copyAccountTo(bean);
+        copyLevelTo(bean);
+        copyPasswordAndPaymentTo(bean);
+        copyIdentityTo(bean);
+        copyIMTo(bean);
+
+        return bean;
+    }
+
+    private void copyProfileTo(UserBeanInformation bean) {
         bean.setAutograph(autograph);
         bean.setBirthTime(birthTime);
-        bean.setCreatetime(createTime);
         bean.setEmail(email);
         bean.setGender(gender);
         bean.setHeadUrl(headUrl);
+        bean.setNationality(nationality);
+        bean.setNickName(nickName);
+        bean.setPhoneNumber(phoneNumber);
+    }
+
+    /**
+     * The target spells its setter setCreatetime, unlike the createTime field here.
+     */
+    private void copyAccountTo(UserBeanInformation bean) {
+        bean.setCreatetime(createTime);
         bean.setId(id);
-        bean.setIdCard(idCard);
-        bean.setIdCardTime(idCardTime);
         bean.setIp(ip);
         bean.setLastLoginTime(lastLoginTime);
+        bean.setMessageState(messageState);
+    }
+
+    /**
+     * levelId and levelValue are copied as they are, so a level that was never set arrives as 0.
+     */
+    private void copyLevelTo(UserBeanInformation bean) {
         bean.setLevelId(levelId);
         bean.setLevelName(levelName);
         bean.setLevelValue(levelValue);
-        bean.setMessageState(messageState);
-        bean.setNationality(nationality);
-        bean.setNickName(nickName);
+    }
+
+    /**
+     * The target spells its setter setPay_password, unlike the payPassword field here.
+     */
+    private void copyPasswordAndPaymentTo(UserBeanInformation bean) {
         bean.setPassword(password);
         bean.setPay_password(payPassword);
         bean.setPaymentStatus(paymentStatus);
-        bean.setPhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Everything about the ID card, together with the real name and the verified state.
+     */
+    private void copyIdentityTo(UserBeanInformation bean) {
+        bean.setIdCard(idCard);
+        bean.setIdCardTime(idCardTime);
         bean.setRealName(realName);
         bean.setVerifiedState(verifiedState);
+        bean.setIdCardType(idCardType);
+    }
 
-        bean.setIdCardType(idCardType);
+    private void copyIMTo(UserBeanInformation bean) {
         bean.setIMId(iMId);
         bean.setIMPassword(iMPassword);
-
-        return bean;
     }
 }
